The schedule row's display rules are written out again for each match state. The score and time colours are set view by view in the upcoming, playing and finished branches, and the half-time rule appears twice, word for word. Changing a colour or the half-time rule means finding every copy, and a missed one leaves states inconsistent or lets a recycled row keep an old colour. Please restructure the binding so that each of these rules exists once and every state uses it. What users see for each state must stay exactly as it is today.

The `when` on `item.state` in `convert` does two jobs at once. It decides what a state shows, and it also spells out how each view is filled. State 0 writes "VS" and "未" and sets `color_ed_hint` on both views. States 1 and 2 write `item.score` with either `item.elapsed` or "完", and set `color_bg_unread` on both views. That makes six `setTextColor` calls, although within each state the score and the time always share one colour.

The half-time rule is duplicated more plainly. States 1 and 2 contain the same `if` on `TextUtils.isEmpty(item.halfTimeScore)`: a non-empty value makes `tvBanqiu` visible and fills it, and an empty one sets it to `View.GONE`. Only the copy in state 1 carries the comment explaining why `GONE` is used, so someone changing the copy in state 2 could easily miss both the reason and the other copy.

The repetition matters more here than in ordinary code because the row views are recycled. A branch that sets a text but forgets its colour shows whatever colour the previous match left behind. The last branch already writes text without a colour. This is harmless today because both texts are empty strings, but it shows that nothing in the present structure keeps a text and its colour together.

I separate the two jobs. One private function, `showScoreAndTime`, takes the holder, both texts and a single colour resource, and always sets all four properties. Another, `showHalfTime`, takes `tvBanqiu` and the half-time score and holds the only copy of the empty check, together with its comment. Each branch then states just the values that make its state different, and a branch cannot pass texts to `showScoreAndTime` without also choosing a colour.

I considered one function that takes everything, including the half-time visibility and the follow icon's visibility. It would need several positional parameters, and the half-time line has three outcomes: filled and visible, `GONE` when a started match has no half-time score, and `INVISIBLE` for an upcoming or unknown state. Folding those into flags would hide the distinction that the comment in state 0 explains. Merging states 1 and 2 into one branch does not work well either, because they differ in the time text and in whether `imgeFollow` is visible. So the visibility of `imgeFollow` and the `INVISIBLE` lines stay in the branches.

Take a match with state 1, elapsed "63'", score "2-1" and half-time score "1-0". Today the branch puts "63'" and "2-1" on their views, colours each with `color_bg_unread`, and shows "1-0" in `tvBanqiu`. With the new code, `showScoreAndTime` receives "2-1", "63'" and `R.color.color_bg_unread`, and `showHalfTime` receives "1-0", so every view ends with the same text, colour and visibility. The score is now written before the time, but both assignments happen within the same bind, so the order has no visible effect.

Now take a finished match, state 2, with score "0-0" and a null half-time score. The present code shows "0-0" and "完" in `color_bg_unread`, sets `tvBanqiu` to `GONE` and hides the follow icon. The new code gives the same row: `TextUtils.isEmpty` is still true for null, so `showHalfTime` takes its `else` path, and the line that hides `imgeFollow` is untouched. As before, the old text inside `tvBanqiu` is not cleared on that path, which does not matter while the view is `GONE`.

The unknown state is the one case where a property is set that was not set before. A state of 7, for example, still produces two empty texts, an `INVISIBLE` half-time line and a hidden follow icon. The difference is that both text views now also get `color_ed_hint`, where they used to keep the previous row's colour. Empty text draws nothing, and every later bind of the same row chooses its own colour, so nobody can see this. I prefer it to a special case, because it makes the rule hold for every value of `item.state`.

The parameters for the texts are `CharSequence?`. The values are already assigned to `TextView.text` today, so they fit that type, and a null score or elapsed time keeps producing a blank view as it does now. `tvFenshu` and the time view are looked up inside `showScoreAndTime`, since no branch touches them directly any more, while `tvBanqiu` stays in `convert` because two branches set its visibility themselves. Both functions are private and the constructor does not change, so `ScheduleFragment`, which creates the adapter with no arguments, is unaffected.

A test should bind one holder several times in a row, because that is where a mistake would show. Going from state 1 to state 0 should give "VS" and "未" in the hint colour with `tvBanqiu` `INVISIBLE`. Going on to state 2 with an empty half-time score should give `GONE`, and then with "1-0" it should make the line visible again with that text. A last bind with an unknown state should leave both texts empty and the follow icon hidden.

@@ -33,60 +33,57 @@
         // null value would print as "(null)".
         holder.setText(R.id.tv_left_rand, "(${item.homePosition})")
         holder.setText(R.id.tv_right_rand, "(${item.guestPosition})")
-        var tvFenshu = holder.getView<TextView>(R.id.tv_fenshu)
         var tvBanqiu = holder.getView<TextView>(R.id.tv_banqiu)
-        var tvTime = holder.getView<TextView>(R.id.tv_current_time)
         // State 0 shows "VS" with no half-time line, state 1 shows elapsed time and score, state 2
         // shows "完" and hides the follow icon; any other value hides the follow icon and clears
         // the score and time views.
         when (item.state) {
             0 -> {
-                tvFenshu.text = "VS"
-                tvFenshu.setTextColor(context.resources.getColor(R.color.color_ed_hint))
-                tvTime.text = "未"
-                tvTime.setTextColor(context.resources.getColor(R.color.color_ed_hint))
+                showScoreAndTime(holder, "VS", "未", R.color.color_ed_hint)
                 // INVISIBLE keeps the half-time line's space, so an upcoming row keeps the same
                 // height as a played one.
                 tvBanqiu.visibility = View.INVISIBLE
                 imgeFollow.visibility = View.VISIBLE
             }
             1 -> {
-                tvTime.text = item.elapsed
-                tvTime.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-                tvFenshu.text = item.score
-                tvFenshu.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-
-                // TextUtils.isEmpty is true for null or "", and GONE then removes the half-time
-                // line's space entirely.
-                if (!TextUtils.isEmpty(item.halfTimeScore)) {
-                    tvBanqiu.visibility = View.VISIBLE
-                    tvBanqiu.text = item.halfTimeScore
-                } else {
-                    tvBanqiu.visibility = View.GONE
-                }
+                showScoreAndTime(holder, item.score, item.elapsed, R.color.color_bg_unread)
+                showHalfTime(tvBanqiu, item.halfTimeScore)
                 imgeFollow.visibility = View.VISIBLE
             }
             2 -> {
-                tvFenshu.text = item.score
-                tvFenshu.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-                if (!TextUtils.isEmpty(item.halfTimeScore)) {
-                    tvBanqiu.visibility = View.VISIBLE
-                    tvBanqiu.text = item.halfTimeScore
-                } else {
-                    tvBanqiu.visibility = View.GONE
-                }
-
-                tvTime.text = "完"
-                tvTime.setTextColor(context.resources.getColor(R.color.color_bg_unread))
+                showScoreAndTime(holder, item.score, "完", R.color.color_bg_unread)
+                showHalfTime(tvBanqiu, item.halfTimeScore)
                 imgeFollow.visibility = View.GONE
 
             }
             else -> {
-                tvFenshu.text = ""
-                tvTime.text = ""
+                showScoreAndTime(holder, "", "", R.color.color_ed_hint)
                 tvBanqiu.visibility = View.INVISIBLE
                 imgeFollow.visibility = View.GONE
             }
         }
     }
+
+    // Sets both texts together with their shared colour. Every state goes through here, so a
+    // recycled row never keeps the text or the colour of the match it showed before.
+    private fun showScoreAndTime(holder: BaseViewHolder, score: CharSequence?, time: CharSequence?, colorId: Int) {
+        val tvFenshu = holder.getView<TextView>(R.id.tv_fenshu)
+        val tvTime = holder.getView<TextView>(R.id.tv_current_time)
+        val color = context.resources.getColor(colorId)
+        tvFenshu.text = score
+        tvFenshu.setTextColor(color)
+        tvTime.text = time
+        tvTime.setTextColor(color)
+    }
+
+    // TextUtils.isEmpty is true for null or "", and GONE then removes the half-time line's space
+    // entirely.
+    private fun showHalfTime(tvBanqiu: TextView, halfTimeScore: CharSequence?) {
+        if (!TextUtils.isEmpty(halfTimeScore)) {
+            tvBanqiu.visibility = View.VISIBLE
+            tvBanqiu.text = halfTimeScore
+        } else {
+            tvBanqiu.visibility = View.GONE
+        }
+    }
 }
